Heart-rate charts always treat 60 to 120 as the normal range, with the dashed warning lines fixed at 60 and 100. That suits adults, but this is a family app. A child's healthy resting rate often sits above 120, so perfectly normal readings get the red "high" colour and icon.

The screen that uses the adapter should be able to give a person-specific normal range, either when it creates the adapter or later. Point colours, icons and the two warning lines should then follow that range, including on charts already on screen. Screens that pass nothing should look exactly as they do today.

Today the adapter decides each point's band with two literals inside the loop in updateChart: a value below 60.0f is low, a value above 120.0f is high, and everything else is normal. The warning lines are built once per chart in createChart, with new LimitLine(100f, "") and new LimitLine(60f, ""). Nothing in the adapter can move either set of numbers. A screen showing a toddler's record has no way to say that 130 is fine for this person.

The fix has two halves that must stay consistent: the classification in the loop and the lines on the left axis. If only the colours moved, the chart would show green points above a dashed line that still says 100 is the warning level. If only the lines moved, the colours would contradict them. So I keep the band and the line positions together in adapter state and let both readers use that state.

For compatibility, the one-argument constructor must give exactly what it gives now. RealHeartListActivity constructs the adapter with just the activity, and that call should produce the same picture as before. So the defaults are four constants: 60 and 120 for the thresholds, 60 and 100 for the lines. The 100 line looks odd next to a 120 threshold. Still, it is what the screen shows today, and changing it is not part of the request, so the default keeps it.

When a caller supplies a range, I put the lines on its bounds. Reproducing some fixed offset like the 100-versus-120 gap for arbitrary ranges would be guesswork. Lines on the bounds make the picture self-explanatory: points above the upper dashed line are exactly the points marked high.

There are two ways in. One is a three-argument constructor taking the context, low and high, for a screen that knows the person before it builds the list. The other is a public setNormalRange for a screen that learns it later, for example after loading a profile. Both go through one private helper that validates and stores the values. The setter then calls notifyDataSetChanged so visible rows rebind. The constructor must not notify, which is why the storing lives in a helper rather than in the setter. I also expose getters for the two thresholds so a screen can show or persist what is in effect.

Validation belongs in that helper. A range where low is not strictly below high makes no sense for bands. With low equal to high, only that exact value would be normal. With low above high, nothing would be normal, and the lines would cross. NaN needs its own check because low >= high is false when either side is NaN. I throw IllegalArgumentException with both values in the message. The file has no error handling of its own, and failing loudly at the call site beats silently drawing nonsense.

The harder part is reuse. createChart runs once per holder in OnCreateViewHolder, and the holder keeps that chart for every later bind. If the lines stayed in createChart, a chart built before setNormalRange would keep the old lines forever, while its points were recoloured against the new thresholds on the next bind. So the limit-line construction moves into applyLimitLines, which updateChart calls on every bind. That helper keeps the existing removeAllLimitLines step, so repeated binds leave exactly two lines rather than piling them up.

The styling stays as it was: width 1, text size 10, the 25/10 dash pattern, RIGHT_TOP and RIGHT_BOTTOM label positions, warning_line_color and empty labels. createChart keeps the rest of its left-axis setup and just fetches the axis itself. Since a chart is only drawn after its first bind, lines that are first set there do not leave a visible gap.

Within updateChart, the loop compares against lowThreshold and highThreshold instead of the literals. The comparisons stay strict, so both bounds are normal, as before. The rebind branch already recomputes colors and values from the loop and swaps them into the existing data set, so recoloured points need nothing extra there. The axis change happens before that branch's early return, so both the first-bind and rebind paths get fresh lines.

Several comments become false and need mending. The doc on normalIcon names 60 and 120. The loop comment gives 59.9, 60, 120 and 120.1 as its examples. The createChart doc promises limit lines at 60 and 100. The updateChart doc should also say it now refreshes the warning lines.

Example: a reading of 130 with the default adapter. 130 is not below 60 and is above 120, so it gets color_value_high and highIcon, with dashed lines at 60 and 100. That is unchanged. With a range of 70 to 140, either passed to the constructor or set later, 130 is neither below 70 nor above 140. It therefore gets color_value_normal and normalIcon, and the dashed lines sit at 70 and 140.

A reading of 65 under that same range is below 70, so it turns low with lowIcon, where the default would have called it normal. A reading of exactly 140 stays normal because the comparison is strict. setNormalRange(120, 60) or setNormalRange(80, 80) throws and leaves the previous range in place, because validation runs before any field is written.

A test should pin these down. The default constructor must classify 59.9 as low, 60 and 120 as normal and 120.1 as high, with limit lines at exactly 100 and 60. After setNormalRange(70, 140), a chart bound earlier and then rebound should show exactly two limit lines, at 140 and 70, with the entry icons and data-set colours matching the new band. The three-argument constructor should behave the same from the first bind. Inverted, equal and NaN ranges should throw and leave the getters returning the old values.

@@ -39,8 +39,39 @@
 
 public class HeartChartAdapter extends RecyclerArrayAdapter<RealHeart> {
     /**
-     * Icon for readings from 60 to 120 inclusive; highIcon marks values above 120 and lowIcon
-     * values below 60.
+     * Normal band used when no range is given: readings from 60 to 120 inclusive are normal.
+     */
+    private static final float DEFAULT_LOW_THRESHOLD = 60.0f;
+
+    private static final float DEFAULT_HIGH_THRESHOLD = 120.0f;
+
+    /**
+     * Warning lines drawn when no range is given. The upper one sits at 100, below the default
+     * high threshold of 120.
+     */
+    private static final float DEFAULT_LOWER_LIMIT = 60f;
+
+    private static final float DEFAULT_UPPER_LIMIT = 100f;
+
+    /**
+     * Readings below lowThreshold are low, readings above highThreshold are high, and everything
+     * in between, both bounds included, is normal.
+     */
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+
+    private float highThreshold = DEFAULT_HIGH_THRESHOLD;
+
+    /**
+     * Values of the two dashed warning lines on the left axis. Once a normal range is given they
+     * follow its bounds.
+     */
+    private float lowerLimitValue = DEFAULT_LOWER_LIMIT;
+
+    private float upperLimitValue = DEFAULT_UPPER_LIMIT;
+
+    /**
+     * Icon for readings from lowThreshold to highThreshold inclusive; highIcon marks values above
+     * highThreshold and lowIcon values below lowThreshold.
      */
     private Drawable normalIcon;
 
@@ -57,11 +88,51 @@
     }
 
     /**
+     * Creates an adapter whose normal band is low to high inclusive, for family members whose
+     * healthy heart rate does not fit the default band. The warning lines are drawn at low and
+     * high.
+     */
+    public HeartChartAdapter(Context context, float low, float high) {
+        this(context);
+        applyNormalRange(low, high);
+    }
+
+    /**
+     * Changes the normal band to low to high inclusive, moves the warning lines to low and high,
+     * and rebinds the list so charts already on screen are recoloured.
+     */
+    public void setNormalRange(float low, float high) {
+        applyNormalRange(low, high);
+        notifyDataSetChanged();
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getHighThreshold() {
+        return highThreshold;
+    }
+
+    private void applyNormalRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low >= high) {
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        }
+        lowThreshold = low;
+        highThreshold = high;
+        lowerLimitValue = low;
+        upperLimitValue = high;
+    }
+
+    /**
      * Rebuilds the points for one record: x is the reading's index in getDatas(), y is the first
      * element of that reading's inner list, and the point's color and icon come from the band its
-     * value falls in.
+     * value falls in. The warning lines are refreshed too, so a reused chart follows the current
+     * range.
      */
     private void updateChart(LineChart chart, RealHeart realHeart) {
+        applyLimitLines(chart);
+
         Description description = chart.getDescription();
         // The description fills the format string with the record's start time as a relative
         // string and its period as plain text.
@@ -76,13 +147,13 @@
         for (int j = 0; j < realHeart.getDatas().size(); j++) {
             float val = realHeart.getDatas().get(j).get(0);
 
-            // Thresholds are strict: 59.9 is low, 60 and 120 both fall through to normal, and
-            // 120.1 is high. colors and values grow in step, so index j in one always matches
-            // index j in the other.
-            if (val < 60.0f) {
+            // Thresholds are strict: with the default band 59.9 is low, 60 and 120 both fall
+            // through to normal, and 120.1 is high. colors and values grow in step, so index j in
+            // one always matches index j in the other.
+            if (val < lowThreshold) {
                 colors.add(getContext().getResources().getColor(R.color.color_value_low));
                 values.add(new Entry(j, val, lowIcon));
-            } else if (val > 120.0f) {
+            } else if (val > highThreshold) {
                 colors.add(getContext().getResources().getColor(R.color.color_value_high));
                 values.add(new Entry(j, val, highIcon));
             } else {
@@ -129,9 +200,40 @@
     }
 
     /**
+     * Replaces the left axis limit lines with dashed warning lines at upperLimitValue and
+     * lowerLimitValue. Called on every bind, so charts built before the range changed pick up the
+     * new lines.
+     */
+    private void applyLimitLines(LineChart chart) {
+        // Both limit lines have empty labels and share the same dash pattern of 25 drawn, 10 gap.
+        LimitLine upper_limit = new LimitLine(upperLimitValue, "");
+        upper_limit.setLineWidth(1f);
+        upper_limit.setTextSize(10f);
+        upper_limit.enableDashedLine(25.0f, 10.0f, 0.0f);
+        upper_limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        upper_limit.setLineColor(getContext().getResources().getColor(R.color.warning_line_color));
+
+        LimitLine lower_limit = new LimitLine(lowerLimitValue, "");
+        lower_limit.setLineWidth(1f);
+        lower_limit.enableDashedLine(25.0f, 10.0f, 0.0f);
+        lower_limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        lower_limit.setTextSize(10f);
+
+        lower_limit.setLineColor(getContext().getResources().getColor(R.color.warning_line_color));
+
+        YAxis leftAxis = chart.getAxisLeft();
+
+        // Clearing first leaves the axis with exactly these two limit lines.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(upper_limit);
+        leftAxis.addLimitLine(lower_limit);
+    }
+
+    /**
      * Builds a chart as wide as its parent and a quarter of the screen height, with a marker for
-     * touched points, dashed limit lines at 60 and 100 on the left axis, and the right axis and
-     * legend turned off. It holds no data; updateChart supplies that on bind.
+     * touched points and the right axis and legend turned off. It holds no data and no warning
+     * lines; updateChart supplies both on bind.
      */
     private LineChart createChart() {
         LineChart chart = new LineChart(getContext());
@@ -164,29 +266,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
-        // Both limit lines have empty labels and share the same dash pattern of 25 drawn, 10 gap.
-        LimitLine upper_limit = new LimitLine(100f, "");
-        upper_limit.setLineWidth(1f);
-        upper_limit.setTextSize(10f);
-        upper_limit.enableDashedLine(25.0f, 10.0f, 0.0f);
-        upper_limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-
-        upper_limit.setLineColor(getContext().getResources().getColor(R.color.warning_line_color));
-
-        LimitLine lower_limit = new LimitLine(60f, "");
-        lower_limit.setLineWidth(1f);
-        lower_limit.enableDashedLine(25.0f, 10.0f, 0.0f);
-        lower_limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        lower_limit.setTextSize(10f);
-
-        lower_limit.setLineColor(getContext().getResources().getColor(R.color.warning_line_color));
-
         YAxis leftAxis = chart.getAxisLeft();
-
-        // Clearing first leaves the axis with exactly these two limit lines.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(upper_limit);
-        leftAxis.addLimitLine(lower_limit);
 
         leftAxis.setDrawTopYLabelEntry(false);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
